Dragging the official message dialog is too unforgiving. Any release a little over 20 raw pixels from the press dismisses it, so a small nudge loses the message. A gesture that the system cancels is handled like a release, so it can dismiss the dialog or even open the chat screen. Dragging the view out and back also counts as a tap.

Dismiss only when the view has been dragged more than a quarter of its width or height away. After a shorter drag or a cancelled gesture, it should slide back to where it was. Plain taps must keep working as today.

The release logic asks a single question: is the final raw position more than 20 pixels from the press on either axis? If it is, `owner.dismiss()` runs. If not, the gesture is a tap, which opens the chat screen and then dismisses. There is no third outcome, so the view never returns to its place: once the finger goes down, the dialog is gone by the end of the gesture.

Three problems follow from that. A drag of 21 raw pixels is enough to discard the message, whatever the size of the view. `ACTION_CANCEL` shares its branch with `ACTION_UP`, so a gesture that the system takes away is treated as a decision by the user. And only the end point is compared with the press, so a drag of 200 pixels that comes back to within 20 looks like a tap and opens the chat screen, although the user was probably changing their mind.

What is missing is a notion of where the view belongs. `ACTION_DOWN` stores four press coordinates but nothing about the view, so I add `restLeft` and `restTop`, read from `owner.rootView` at the press. With those, a release can be judged by how far the view lies from its resting position, and there is a target for the way back. I choose a quarter of the view's own measured width or height as the limit, because it scales with the view, whereas another fixed pixel count would feel different on each screen density.

The 20 pixel comparison stays, but its meaning narrows: it only separates a tap from a drag. Both the move branch and the release branch need it now, so it moves into `leftTapRange`, still on raw coordinates, since the local ones shift while the view is being laid out again. A `dragged` flag remembers that any move event has left the range. The release branch also checks its own event, in case the final position goes beyond what the last move reported. The comparison remains strict, so a distance of exactly 20 is still a tap.

Take a view 1000 pixels wide and 200 high, at rest, pressed at raw y 300 and released at raw y 330 with x unchanged. Under the present lines 30 is greater than 20, so the dialog is dismissed. Under the new lines the gesture is a drag, but the view has moved about 30 pixels against a vertical limit of 50, so it slides back. With a release at raw y 360 the offset is about 60, which exceeds 50, and the dialog is dismissed as before. A release at raw y 315, with no move beyond the range, is still a tap.

For the way back I use a `ValueAnimator` that calls `view.layout` with intermediate positions. Animating the translation properties looks shorter, but the drag already moves the view with `layout`, and mixing the two would leave two offsets to reconcile. A leftover translation could also survive a dismissal if the same view were ever displayed again. The animated value runs from 1 to 0 and multiplies the remaining offset, so the last frame lands exactly on `restLeft` and `restTop` despite the truncation to whole pixels on the way.

The animation introduces one new case: the user can press the view again while it is still sliding. If `ACTION_DOWN` simply read the position then, an intermediate point would become the resting position and the view would settle in the wrong place. So the press checks whether the animator has started. If it has, it is cancelled and the stored resting position is kept; only otherwise are `restLeft` and `restTop` read afresh. I use `isStarted` because it covers the animator from the call to `start()` until it ends. The quarter limit is then measured from the true resting position, not from where the finger caught the view.

`ACTION_CANCEL` gets its own branch that only calls `settleBack`. That holds for any distance, so a cancelled gesture neither dismisses the dialog nor opens anything, even when the view is already beyond the limit. If the view has not moved, the animation runs with a zero offset and nothing visible happens. A fast but short flick will also slide back now, because I do not look at velocity. I accept that, since a quarter of the view is not a long way to drag.

`OfficialMessageDialog` creates the listener with `DragTouchListener(this)`, and the constructor does not change, so nothing has to be adapted there. The comment at the top of the file describes the old rule that every release beyond 20 pixels dismisses, so it has to be rewritten along with the behaviour.

Tests should pin down the boundaries: a release exactly 20 raw pixels away remains a tap, a drag just under a quarter of the height returns to the original `left` and `top`, and one just over it dismisses. They should also cover a drag out and back, which must not open the chat screen, and a cancel both near the press and far from it. The most valuable case is a second press during the return followed by another short drag, because it shows that the resting position is not overwritten.

@@ -1,12 +1,14 @@
 /*
  * Lets the user drag the official message dialog's root view, and on release decides whether the
  * gesture was a drag or a tap. ACTION_DOWN stores the press coordinates that the move and release
- * branches read later, so each gesture has to start with a down event. A release more than 20 raw
- * pixels away on either axis dismisses the dialog. A shorter one opens the official chat screen
- * first and then dismisses.
+ * branches read later, so each gesture has to start with a down event. A gesture that never gets
+ * more than 20 raw pixels away on either axis is a tap: it opens the official chat screen first and
+ * then dismisses. Any other release dismisses only if the view lies more than a quarter of its width
+ * or height from its resting position. A shorter drag or a cancelled gesture slides the view back.
  */
 package app.chat2
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.view.MotionEvent
 import android.view.View
@@ -34,11 +36,31 @@
      */
     private var downRawY = 0f
 
+    /** 视图静止时的左边界。 */
+    private var restLeft = 0
+
+    /** 视图静止时的上边界。 */
+    private var restTop = 0
+
+    /** 本次手势是否已超出点击范围。 */
+    private var dragged = false
+
+    /** 视图滑回静止位置的动画。 */
+    private var settle: ValueAnimator? = null
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         val owner = dialog
         // A null event matches no branch and falls through to return false.
         when (event?.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    this.dragged = false
+                    // A press during the slide back stops it and keeps the known resting position.
+                    if (settle?.isStarted == true) {
+                        settle?.cancel()
+                    } else {
+                        this.restLeft = owner.rootView.left
+                        this.restTop = owner.rootView.top
+                    }
                     this.downX = event.x
                     this.downY = event.y
                     this.downRawX = event.rawX
@@ -51,6 +73,7 @@
                     val moveX = event.x
                     val moveY = event.y
                     val view = owner.rootView
+                    this.dragged = dragged || leftTapRange(event)
                     val left = view.left
                     val right = view.measuredWidth + left
                     val top = view.top
@@ -61,18 +84,18 @@
                     val top1 = top + (moveY - downY).toInt()
                     view.layout(left1, top1, right + (left1 - left), bottom + (top1 - top))
                 }
-                MotionEvent.ACTION_UP,
-                MotionEvent.ACTION_CANCEL -> {
-                    val rawX = event.rawX
-                    val rawY = event.rawY
-                    // Raw screen coordinates are compared here because the local ones shift as the
-                    // view is laid out again during the drag. Example: down at raw y 300 and up at
-                    // raw y 315 with raw x unchanged counts as a tap.
-                    val movedY = Math.abs(rawY - downRawY) > 20f
-                    val movedX = Math.abs(rawX - downRawX) > 20f
-                    if (movedY || movedX) {
+                MotionEvent.ACTION_CANCEL -> settleBack(owner.rootView)
+                MotionEvent.ACTION_UP -> {
+                    val view = owner.rootView
+                    if (dragged || leftTapRange(event)) {
                         // 触发拖动。
-                        owner.dismiss()
+                        val farX = Math.abs(view.left - restLeft) > view.measuredWidth / 4
+                        val farY = Math.abs(view.top - restTop) > view.measuredHeight / 4
+                        if (farX || farY) {
+                            owner.dismiss()
+                        } else {
+                            settleBack(view)
+                        }
                     } else {
                         // 触发点击。
                         val current = AppState.getCurrentBaseActivity()
@@ -91,4 +114,25 @@
             }
         return false
     }
+
+    // Raw screen coordinates are compared here because the local ones shift as the view is laid out
+    // again during the drag. Example: down at raw y 300 and now at raw y 315 with raw x unchanged is
+    // still within the tap range.
+    private fun leftTapRange(event: MotionEvent): Boolean =
+        Math.abs(event.rawX - downRawX) > 20f || Math.abs(event.rawY - downRawY) > 20f
+
+    private fun settleBack(view: View) {
+        val fromLeft = view.left
+        val fromTop = view.top
+        // The value is the share of the offset that is left, so the last frame is the resting position.
+        settle = ValueAnimator.ofFloat(1f, 0f).setDuration(200L).apply {
+            addUpdateListener {
+                val share = it.animatedValue as Float
+                val left = restLeft + ((fromLeft - restLeft) * share).toInt()
+                val top = restTop + ((fromTop - restTop) * share).toInt()
+                view.layout(left, top, left + view.measuredWidth, top + view.measuredHeight)
+            }
+            start()
+        }
+    }
 }
